Rewarded video slots are fragile about loading. A slot whose load fails stays empty until the game next asks to show that slot. That request then goes to the fallback even though the AdMob ad could have been ready by then. A preload that arrives while a load is still running starts a second, duplicate load for the same slot. A stored ad that is no longer loaded makes the show request do nothing and report nothing.

Each slot should run one load at a time and recover from failed loads by itself within sensible limits. Every show request should lead somewhere.

Today a slot moves through a simple lifecycle. `preloadRewardAD` checks `m_Key2VideoAdMap` for the key and returns if an ad is stored. Otherwise it calls `createAndLoadRewardedAd`. That builds a `RewardedAd` and puts it into the map only in `onRewardedAdLoaded`. `onRewardedAdFailedToLoad` only logs the error code. Showing removes the ad from the map and calls `preloadRewardAD` again, so a successful cycle refills itself.

There are two gaps in that lifecycle, and both follow from the map being the only state a slot has. The first: nothing records that a load is in flight. The comment in `preloadRewardAD` already admits this. A call made while a load is still running starts another one for the same slot. `init` calls `preLoadAllReward`, and the show path calls `preloadRewardAD` after every request. A second `init` would therefore start parallel loads for all eight slots, and a quick show would start one for its own slot. Two callbacks would then race to `put` into the map.

The second gap is that a failed load is a dead end. Say slot "3" fails with a network error right after `init`. The map has no entry for "3" and nothing schedules another attempt. The next `showAdMobRewardVideoAD("3")` therefore goes to `FBAdCtrl.showRewardFBAD("3")`, and only then does it call `preloadRewardAD` and try AdMob again. A user who opens the reward button a minute later gets the fallback, even though a retry in the meantime would very likely have worked.

There is also a smaller hole in the show path. If `mRewardedAd` is not null but `isLoaded()` is false, the inner `if` does nothing. The `else` belongs to the null check, so no fallback runs and `Java2Js_RewardTTADResult` is never called. The JS side waits for a result that never comes. The stale entry also stays in the map, so the `preloadRewardAD` that follows sees a non-null ad and returns, and the slot stays stuck. Today an entry only appears after a load and is removed on show, so this is rare. It is still the one branch where a request is silently lost, and it belongs to the same slot lifecycle.

I want each slot to carry a little more state: whether a load is running, and how many retries have been spent since the last success. A `Set<String>` of loading keys and a `Map<String, Integer>` of retry counts fit the existing static map style. Both are keyed by the same slot strings "1" to "8". The loading key is added just before `loadAd` and removed in both callbacks. `preloadRewardAD` then returns early for a key in the set, as well as for a key with a stored ad. I also fix its comment: that duplicate load is now exactly what the set prevents.

For retries, I schedule a delayed call back into `preloadRewardAD(id, key)` from `onRewardedAdFailedToLoad`. The delay is `RETRY_BASE_DELAY_MS << retried`, with a base of 5000 ms. Retries stop once `retried` reaches `MAX_LOAD_RETRY`, which is 3. A run is therefore one attempt plus retries after 5000, 10000 and 20000 ms. When the cap is hit, the count is cleared and a line is logged. The slot then waits for the next show or `init` to start a fresh run, which matches how the file already refills slots. A success clears the count too, so a later failure starts again from the short delay.

The retry goes through `preloadRewardAD` on purpose, not straight to `createAndLoadRewardedAd`. In the meantime a show may have filled the slot or started its own load. With the guard in between, the pending retry just returns in those cases and no duplicate load starts. The delays can overlap: a show starts a load, that load fails, and it schedules its own retry while an older one is still queued. The counter is per slot and only grows until a success or the cap clears it, so the total stays bounded by the cap either way.

I considered retrying without a cap, or with a fixed short delay. With no fill, or a bad unit id such as the placeholder ids in `m_AdKeyMap`, either choice keeps hammering the network for all eight slots for the life of the activity. A doubling delay with a small cap spends a few attempts where they help most, soon after a transient failure. It then goes quiet. I also considered retrying on every show, but that already happens, and it is exactly what leaves the user with the fallback at the moment it matters.

The delayed call needs a `Handler`, so I import `android.os.Handler` and `android.os.Looper` and post to the main looper. The load callbacks come from the ads library, and `show` needs the activity. The message dispatch in `AdMobCtrl` probably runs on the main thread as well. Keeping every touch of the maps and the set on that one thread means plain `HashMap`/`HashSet` stay adequate. I create the handler lazily in the retry helper instead of in a static initializer. Unit tests such as `PartnerTest` load this class just to call `addAdCallback("6").onRewardedAdFailedToShow(1)`. Building a `Handler` during class initialization on a plain JVM would likely fail against the stub Android classes. The new static fields are only collections, constants and a handler reference left unset, so loading the class stays as harmless as it is now.

For the show path, the condition becomes `mRewardedAd != null && mRewardedAd.isLoaded()`, so a stale entry goes to the `else` branch. There I remove the entry if there is one and call `FBAdCtrl.showRewardFBAD(key)`, as for an absent entry. The following `preloadRewardAD` then finds an empty slot and loads a new ad. The caller in `AdMobCtrl` still passes a key through `showAdMobRewardVideoAD` and gets the same behaviour for the normal cases. A loaded ad is shown and removed. A missing ad falls back. Only the previously silent case changes: it now falls back.

Two examples make the difference concrete. Slot "2" fails its first load. Today the map has no "2" entry until someone calls show, and that show goes to the fallback. With the new code, a retry fires after 5000 ms. If that load succeeds, the ad is stored, the retry count is cleared, and the next `showAdMobRewardVideoAD("2")` plays the AdMob ad. The second example: `init` runs twice in quick succession. Today the second call starts eight more loads while the first eight are still running. Now every key is still in the loading set, so `preloadRewardAD` returns for each one and only eight loads are ever in flight.

There are edge cases to keep in mind. A load whose callback never fires would leave its key in the loading set and block that slot. The ads SDK reports either loaded or failed for each `loadAd`, so I accept that. `m_MainActivity` is set in `init` before any load, so the delayed call has an activity to build the next `RewardedAd` with. The reward and close handling in `addAdCallback`, including the shared `isWatched` flag, is a separate concern, and I leave it alone.

Besides the code, several comments need updating. The file header should say that a slot runs one load at a time and retries failed loads. The comment in `init` should mention the slots that are already loading. The `onRewardedAdLoaded` comment should stop claiming that only the next show preloads again. The show comment should say that a stale entry falls back. A test should check three things. A second `preloadRewardAD` for a key that is loading starts no second load. A failed load schedules a retry with the 5000, 10000, 20000 ms steps and stops after three. A show with a stored but unloaded ad reaches `FBAdCtrl.showRewardFBAD` and clears the entry.

@@ -2,6 +2,8 @@
  * Loads AdMob rewarded videos for game slots "1" to "8" and reports each outcome to the JavaScript
  * side through ConchJNI. m_AdKeyMap turns a slot key into an ad unit id. m_Key2VideoAdMap holds an
  * ad only after it has loaded, and showing removes it so the following preload fetches a new one.
+ * Each slot runs at most one load at a time, and a failed load is retried a few times on the main
+ * looper with a doubling delay before the slot waits for the next show or init to try again.
  * When no loaded ad is stored for a slot, or showing fails, the request passes to
  * FBAdCtrl.showRewardFBAD with the same key. The shared isWatched flag lets a close after an
  * earned reward skip sending a second result.
@@ -9,6 +11,8 @@
 package sdk.AdMobAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,7 +22,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import layaair.game.browser.ConchJNI;
 
@@ -33,6 +39,19 @@
     private static Boolean isWatched = false;
     //admob广告key和广告实例
     private static Map<String, RewardedAd> m_Key2VideoAdMap = new HashMap();
+    //正在加载中的广告key，同一个key同时只允许一个加载
+    private static Set<String> m_LoadingKeys = new HashSet<String>();
+    //加载失败后已经重试的次数，加载成功或放弃重试时清除
+    private static Map<String, Integer> m_RetryCountMap = new HashMap<String, Integer>();
+    //加载失败后最多自动重试的次数
+    private static final int MAX_LOAD_RETRY = 3;
+    //第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Posts delayed retries on the main looper; created on first use so loading this class needs
+     * no looper.
+     */
+    private static Handler m_RetryHandler;
 
     //admob广告key和广告位
     private static Map<String, String> m_AdKeyMap = new HashMap<String, String>() {{
@@ -48,7 +67,7 @@
 
     public static void init(Activity activity) {
         // Only the first activity is kept; later calls reuse it but still preload any slot that
-        // lacks a loaded ad.
+        // has neither a loaded ad nor a load in progress.
         if (m_MainActivity == null) {
             m_MainActivity = activity;
         }
@@ -65,17 +84,23 @@
     //预加载激励广告
     public static void preloadRewardAD(final String id, String key) {
         RewardedAd tRewardedAd = m_Key2VideoAdMap.get(key);
-        // An entry appears only once loading ends, so a call made while a load is still running
-        // starts another one for the same slot.
+        // An entry appears only once loading ends, so the loading set is what stops a second
+        // load for the same slot while the first one is still running.
         if (tRewardedAd != null) {
             return;
         }
+        if (m_LoadingKeys.contains(key)) {
+            Log.v(TAG, "###AdMobRewardAd already loading, id:" + key);
+            return;
+        }
         //加载激励视频广告
         createAndLoadRewardedAd(id, key);
     }
 
     public static void createAndLoadRewardedAd(final String id, final String key) {
 
+        //标记为加载中，任一加载回调都会清除
+        m_LoadingKeys.add(key);
         //构建广告manager
         final RewardedAd rewardedAd = new RewardedAd(m_MainActivity, id);
         //构建加载回调
@@ -83,18 +108,50 @@
             @Override
             public void onRewardedAdLoaded() {
                 Log.v(TAG, "###AdMobRewardAd onLoad, id:" + key);
+                m_LoadingKeys.remove(key);
+                // A successful load ends any retry run, so a later failure starts again from the
+                // shortest delay.
+                m_RetryCountMap.remove(key);
                 // Storing the ad here rather than at creation means a failed load leaves no entry,
-                // so the next show falls back to Facebook and preloads again.
+                // so a show before a retry succeeds falls back to FBAdCtrl and preloads again.
                 m_Key2VideoAdMap.put(key, rewardedAd);
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 Log.e(TAG, "###AdMobRewardAd failedLoad, id:" + key + ", errorCode:" + errorCode);
+                m_LoadingKeys.remove(key);
+                scheduleLoadRetry(id, key);
             }
         };
         //加载广告
         rewardedAd.loadAd(new AdRequest.Builder().build(), loadCallback);
+    }
+
+    //加载失败后延迟重试，等待时间每次翻倍，超过次数后放弃
+    private static void scheduleLoadRetry(final String id, final String key) {
+        Integer tCount = m_RetryCountMap.get(key);
+        int retried = tCount == null ? 0 : tCount;
+        if (retried >= MAX_LOAD_RETRY) {
+            // Give up for now; clearing the count lets the next show or init start a fresh run.
+            m_RetryCountMap.remove(key);
+            Log.e(TAG, "###AdMobRewardAd give up retry, id:" + key + ", retried:" + retried);
+            return;
+        }
+        m_RetryCountMap.put(key, retried + 1);
+        long delay = RETRY_BASE_DELAY_MS << retried;
+        Log.v(TAG, "###AdMobRewardAd retry load in " + delay + "ms, id:" + key);
+        if (m_RetryHandler == null) {
+            m_RetryHandler = new Handler(Looper.getMainLooper());
+        }
+        m_RetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through the preload guard, so a slot that was filled or started loading
+                // in the meantime is left alone.
+                preloadRewardAD(id, key);
+            }
+        }, delay);
     }
 
     //广告展示回调
@@ -143,16 +200,17 @@
         final RewardedAd mRewardedAd = m_Key2VideoAdMap.get(key);
         Log.e(TAG, "###showRewardVideoAdMob" + key + mRewardedAd);
 
-        // An entry that is present but not yet loaded shows nothing and sends no result; only an
-        // absent entry falls back to Facebook.
-        if (mRewardedAd != null) {
-            if (mRewardedAd.isLoaded()) {
-                RewardedAdCallback adCallback = addAdCallback(key);
-                mRewardedAd.show(m_MainActivity, adCallback);
-                // Removing the shown ad empties the slot, so the preload below creates a new one.
+        // A stored entry that is no longer loaded cannot be shown, so it is dropped and the
+        // request falls back to FBAdCtrl like an absent entry; the preload below fetches a new one.
+        if (mRewardedAd != null && mRewardedAd.isLoaded()) {
+            RewardedAdCallback adCallback = addAdCallback(key);
+            mRewardedAd.show(m_MainActivity, adCallback);
+            // Removing the shown ad empties the slot, so the preload below creates a new one.
+            m_Key2VideoAdMap.remove(key);
+        } else {
+            if (mRewardedAd != null) {
                 m_Key2VideoAdMap.remove(key);
             }
-        } else {
             FBAdCtrl.showRewardFBAD(key);
         }
         preloadRewardAD(m_AdKeyMap.get(key), key);
